The utilization figure reported for a pooled resource is wrong in several situations. Time the resource is available right now is ignored until it is next taken, so an idle resource reports full use. When a resource is destroyed while available, its last available interval is dropped, and a later availability change can count time after destruction. A destroyed resource's figure also keeps drifting as the clock runs. Utilization should count all time in the pool, stop at destruction, and stay between 0 and 100, because the pool averages these values.

The resource keeps two pieces of state for the utilization figure. m_availTime holds the time spent available, and m_timestamp marks the last change of availability. setAvailable adds the span since m_timestamp to m_availTime, but only when it flips the resource from available to taken. getUtilization then divides (now − creation − m_availTime) by (now − creation). The pool sums these values across its resources, so every error here ends up in the pool-wide average.

The first flaw is in getUtilization. Its own comment says only completed available intervals count. A resource that has sat available in the pool since it was returned has an open interval that m_availTime does not yet hold. Take a resource created at t=0 that was never taken back out after being made available at t=6000. At t=10000 the present code computes (10000 − 0 − 0)/10000 × 100 = 100. The resource has been idle for 4000 of those 10000 ms, so the correct answer is 60. The figure is exactly wrong for the idle resources the pool most wants to measure.

The second flaw is in setDestroyed. It overwrites m_timestamp with the current time but never looks at m_isAvailable. The field comment promises that m_timestamp marks availability changes "or destruction", so accumulating from it is the intended design. But if the resource is available when it is destroyed, the span from the last availability change up to destruction is lost. m_isAvailable also stays true. If anything later calls setAvailable(false), that call adds the span from destruction to that moment, which is time the resource did not spend in any pool.

The third flaw is that getUtilization always measures against System.currentTimeMillis(). For a destroyed resource the denominator keeps growing, so its utilization creeps towards 100 long after it stopped existing. The same example shows this. Created at 0, available from 6000, destroyed at 9000, queried at 10000: the present code gives 100. The right figure is (9000 − 3000)/9000 × 100, which is 66.67 in float and truncates to 66. That value should not change however late the query comes.

There is also a smaller concurrency weakness. getUtilization is not synchronized, while every writer of m_availTime and m_timestamp is. Once getUtilization reads m_timestamp and m_isAvailable to include the open interval, it needs a consistent snapshot of all three. Otherwise it could add an open interval that setAvailable has just folded into m_availTime and count it twice. So getUtilization becomes synchronized. The pool already calls synchronized methods such as isAvailable and setAvailable on the resource, so taking the resource's own monitor here adds no new lock ordering.

To keep the accounting in one place, I factor out two small private helpers. One returns the length of the open available interval up to a given time, or 0 when the resource is not available. The other folds that open interval into m_availTime. setAvailable uses the folding helper in place of its inline addition. setDestroyed calls it before moving the timestamp. getUtilization uses the first helper to add the open interval without changing any state. The example comment about t=1000 and t=4000 moves into the folding helper, where the addition now happens. The comment in getUtilization gets a new example that includes an open interval.

For the freeze at destruction I add a separate field that records the destruction time. It stays 0 while the resource is alive. I considered reusing m_timestamp, since setDestroyed already sets it. But m_timestamp can still move if a destroyed resource is ever attached to a pool again through setResourcePool and marked available. A dedicated field makes the end of the measurement independent of any later calls. setDestroyed sets it only on the first destruction, so a repeated call does not push the end point forward. getUtilization uses it as "now" whenever m_isDestroyed is true.

In setDestroyed I also clear m_isAvailable after folding the interval. Without that, a later setAvailable(false) would see an available resource and add post-destruction time again. The caller-visible effect is small. isAvailable already throws once the pool reference is nulled in setDestroyed, so no current caller can observe the flag through that method. The only difference would appear if the resource were reattached, and then reporting it as not available is the sensible answer.

Clock steps are worth a guard. System.currentTimeMillis can go backwards. The present code would then add a negative span to m_availTime, or divide by a negative total and produce a value above 100 or below 0. The open-interval helper clamps the span at zero. getUtilization returns 0 when the total elapsed time is zero or negative, and caps the in-pool time at the total. That keeps the result within 0 to 100.

The zero-elapsed case keeps its present behaviour. Today a resource queried in the same millisecond it was created computes 0/0 in float, which is NaN, and the cast to int yields 0. The explicit early return gives the same 0 without relying on NaN conversion. The same holds for a resource destroyed in the millisecond of its creation.

Callers see no signature change. getUtilization still returns an int percentage. setAvailable, setDestroyed and isAvailable keep their exceptions and messages. The pool's loop that sums utilization gets the same type of value; it is only more accurate. A resource that was never available still reports 100 while alive, as before. For one that was available and then taken, the result is unchanged as long as it is not currently available and not destroyed.

The field comments need updating so they stay true. The m_timestamp comment should say it starts the open available interval and that both setAvailable and setDestroyed close that interval before moving it. m_availTime gets a note that it holds only closed intervals and that the open one is added when utilization is read. The getUtilization Javadoc should say where total time ends for a destroyed resource, that time in the pool includes the current interval, and what range the result has.

A test should pin down several cases. First, a live resource made available and left there: 60 at the 10000 ms mark in the example above, not 100. Second, a resource destroyed while available: 66 whether queried right after destruction or much later, and unchanged by a subsequent setAvailable(false). Third, an available-then-taken resource: exactly the old value. Fourth, a fresh resource queried at once: 0. Since these depend on wall-clock time, such a test probably needs generous sleeps or tolerance on the expected values, rather than exact matches.

@@ -14,8 +14,9 @@
   private final AgiResourceAdapter                    m_adapter;
   private final AgiPoolManager                        m_manager;
   /**
-   * m_timestamp marks the last change of availability, or destruction. setAvailable uses it to add
-   * up the time spent available.
+   * m_timestamp marks the last change of availability, or destruction. While the resource is
+   * available it is the start of the open available interval; setAvailable and setDestroyed close
+   * that interval into m_availTime before they move the timestamp.
    */
   private long                                    m_timestamp = System.currentTimeMillis(),
     m_logicalTimestamp = 0;
@@ -25,7 +26,13 @@
   // use the resource count
   private final long                              m_ID = nextResourceID();
   private final long                              m_creationTime = System.currentTimeMillis();
+  /**
+   * Total length of the closed available intervals. The open interval, if any, is added when
+   * getUtilization reads the value.
+   */
   private long                                    m_availTime;
+  /** Time of destruction, or 0 while the resource is alive; utilization stops counting here. */
+  private long                                    m_destroyedTime = 0L;
   private volatile boolean                        m_isAvailable = false;
   private PvResourcePool                          m_pool = null;
   private TimerTask                               m_activeTimeoutHandler;
@@ -81,7 +88,19 @@
   }
   
   protected synchronized void setDestroyed(){
-    m_timestamp        = System.currentTimeMillis();
+    long                          lCurrentTime = System.currentTimeMillis();
+    
+    // A resource destroyed while still available was available up to now; fold that interval
+    // into m_availTime before the timestamp moves, or it is lost. Clearing the flag keeps a later
+    // setAvailable(false) from adding time after destruction.
+    closeAvailableInterval(lCurrentTime);
+    m_isAvailable = false;
+    
+    if (!m_isDestroyed) {
+      m_destroyedTime = lCurrentTime;
+    }
+    
+    m_timestamp        = lCurrentTime;
     m_logicalTimestamp++;
     m_isDestroyed = true;
     // Detaching from the pool makes later isAvailable and setAvailable(true) calls throw.
@@ -106,10 +125,7 @@
       // if the resource is currently available,
       // the time elapsed from last change of state
       // needs to be summed into availTime.
-      if (m_isAvailable) {
-        // Example: available at t=1000 and taken at t=4000 adds 3000 ms to m_availTime.
-        m_availTime += lCurrentTime - m_timestamp;
-      }
+      closeAvailableInterval(lCurrentTime);
       
       m_timestamp = lCurrentTime;
       
@@ -129,15 +145,50 @@
   Returns a % utilization value of the resource.  The % utilization is defined
   as
   (total_time - time_in_pool)/total_time.
+  total_time runs from creation to now, or to destruction for a destroyed resource, and
+  time_in_pool includes the interval the resource is available right now. The result
+  lies between 0 and 100; a resource with no elapsed time reports 0.
   */
-  public int getUtilization() {
+  public synchronized int getUtilization() {
     long                    lCur;
-    
-    lCur = System.currentTimeMillis();
-    
-    // Only completed available intervals count. Example: created 10000 ms ago with 2500 ms
-    // available gives (10000-2500)/10000*100 = 75, computed in float and truncated to int.
-    return (int)(((float)((lCur - m_creationTime) - m_availTime))/((lCur - m_creationTime)) * 100);
+    long                    lTotal;
+    long                    lInPool;
+    
+    lCur = m_isDestroyed ? m_destroyedTime : System.currentTimeMillis();
+    lTotal = lCur - m_creationTime;
+    
+    if (lTotal <= 0L) {
+      return 0;
+    }
+    
+    // Closed intervals plus the open one. Example: created 10000 ms ago, 2500 ms available
+    // before, and available again for the last 1500 ms gives (10000-4000)/10000*100 = 60,
+    // computed in float and truncated to int.
+    lInPool = Math.min(lTotal, m_availTime + openAvailableTime(lCur));
+    
+    return (int)(((float)(lTotal - lInPool))/lTotal * 100);
+  }
+  
+  /**
+   * Returns the length of the open available interval up to pCurrentTime, or 0 if the resource
+   * is not available. A clock that stepped backwards yields 0 rather than a negative span.
+   * Callers hold the lock.
+   */
+  private long openAvailableTime(long pCurrentTime) {
+    if (!m_isAvailable) {
+      return 0L;
+    }
+    
+    return Math.max(0L, pCurrentTime - m_timestamp);
+  }
+  
+  /**
+   * Adds the open available interval, if any, to m_availTime. Callers hold the lock and move
+   * m_timestamp afterwards.
+   */
+  private void closeAvailableInterval(long pCurrentTime) {
+    // Example: available at t=1000 and taken at t=4000 adds 3000 ms to m_availTime.
+    m_availTime += openAvailableTime(pCurrentTime);
   }
   
   // This method allows the containing pool to set
